Station names in MTR worlds often hold several languages separated by "|", for example "北站|North". Looking a station up by its name only succeeds when the caller passes that whole string. Asking for "North" finds nothing, no position is cached, and pricing a trip between two such stations fails. Lookups and path fares should also accept a name that equals one of the "|"-separated parts. A station whose full name matches must still win, so that every name that resolves today resolves to the same station.

Today `lookupStationCenterByName` first checks the position cache. It then walks the client's `MinecraftClientData.stations` and afterwards each simulator's `stations`, comparing `station.getName().equals(name)`. The first hit has its centre computed, stored and returned. `calculatePathFare` passes the two names it receives straight to `StationGraph.calculateFare`. Both paths therefore match names only as whole strings.

That is the weak point. In MTR a station name commonly carries one part per language, separated by "|". A player, a ticket or another part of the mod that knows the station only as "North" gets nothing back when the station is stored as "北站|North". The lookup returns null and caches nothing. The fare lookup most probably cannot price the trip either, because the graph is probably keyed by the same full name the stations report.

I want the lookup to also accept a name equal to one of those parts, without disturbing anything that already resolves. The safe way is two passes. The first pass looks for an exact full-name match, in the same source order as now: client data, then each simulator. Only if that finds nothing anywhere does a second pass run, in the same order, and accept a station one of whose "|"-separated parts equals the query. A name that finds a station today finds exactly the same station tomorrow. The new rule only applies to names that currently yield null.

This ordering matters in one case. Suppose the client data holds "北站|North" and a simulator holds a station named plainly "North". A single combined pass would take the client's bilingual station and so change the current answer. With exact-first across all sources, the simulator's "North" still wins, as it does today. A test should pin this down.

The client loop and the simulator loop are now the same loop with a different source. I fold them into one private finder that takes the name and a flag for part matching. The finder keeps the existing structure unchanged. The client part stays wrapped in its try with the swallowed exception and the null checks on `data` and `data.stations`. The simulator part stays unguarded, as it is now. The Chinese comments marking the two sources move into the finder with their loops. A small helper decides whether a name matches. It always accepts an exact `equals`. When part matching is on and the stored name contains a "|", it splits on "|" and compares each trimmed part with the trimmed query. A third helper runs the exact pass and then the part pass. `lookupStationCenterByName` shrinks to: cache check, resolve, compute the centre, put, return.

I considered normalising more, such as case folding or trimming whole names. I decided against it. Exact comparison stays exactly `equals`, so a query like " North" against a station named "North" still returns null. The stored name has no "|", so the part pass rejects it immediately. The part pass is deliberately narrow: it only looks inside names that actually contain "|". I also skip an empty trimmed query in the part pass. That way a blank query can never match an empty segment such as the first part of "|North".

A query that itself contains "|" is only tried whole. If "北站|North" is not an exact name, it will not equal any single part either, so the result stays null, as today.

Here is an example. A client station is named "北站|North" with minX 90, maxX 110, minY 60, maxY 70, minZ -10 and maxZ 10. Calling `lookupStationCenterByName("North")` now walks both sources, finds no exact match and returns null, leaving the cache empty. With the new lines the exact pass also fails. The part pass then matches the second segment, the centre {100.0, 65.0, 0.0} is cached under "North", and it is returned. A later `get("North")` sees the same values. A call with "北站|North" returns the same centre through the exact pass and is cached under the full name.

Cached results are keyed by the name the caller asked with, as before. That carries the existing staleness into the new case. If "North" is resolved through a part match and a station literally named "North" appears later, the cache keeps answering with the first one until `clear()` runs. This matches how the cache already treats moved or renamed stations, so I leave invalidation alone. The first-match rule also still holds within the part pass. If two bilingual stations both have a "North" part, the first in source order wins, the same rule the javadoc already states for exact names. I rewrite that javadoc and the file header so they describe the two passes rather than a single one.

For `calculatePathFare`, I resolve each name through the same two passes and hand the station's full `getName()` to `StationGraph.calculateFare`. If nothing resolves, I pass the original string through unchanged, so the graph gives whatever answer it gives today for an unknown name. When the name is an exact station name, resolution returns that same name, and the call is identical to today's. So `calculatePathFare("North", "East")` after `initializeGraph` still prices the same pair. The early return of -1 while the graph is not initialized stays first, before the config is read and now also before any name is resolved. The comment says so. In the example above, pricing "North" to another station before this change probably yields the graph's failure value, since no station in it is named "North". Afterwards the graph receives "北站|North" and can find a path.

Resolving names does cost a scan of the station sets on each fare query. For an exact name it is one pass that stops at the first hit. Only unknown or part-only names pay for a second pass. Fare queries happen at gate interactions, not every tick, so this seems acceptable. A resolution cache would bring back the staleness issue in yet another place.

Nothing public changes shape. `put`, `get`, `clear`, `getStationCenter`, `calculateDistance`, `calculateFare`, `initializeGraph` and the two name-based methods keep their signatures. The additions are private helpers, and no new imports are needed since `Station`, `Simulator` and `MinecraftClientData` are already imported. The existing checks keep their answers. "North" and "Lake" resolve by exact name to the same centres, "Lake" is still cached, "Nowhere" is still null, and the uninitialized path fare is still -1.

Tests should cover several cases. A bilingual station must be found by either part and by its full name, with the part query cached under the part. An exact name in a simulator must win over a part match in client data. A query with surrounding spaces must match a part but not a single-part name. A blank query must resolve nothing. A path fare between two stations addressed by their English parts must equal the fare for their full names.

@@ -1,8 +1,11 @@
 /*
- * Supplies station coordinates and fares. Positions are cached by name, and a name lookup tries
- * the cache, then client station data, then each server simulator, caching the first match.
+ * Supplies station coordinates and fares. Positions are cached by name. A name lookup tries the
+ * cache, then looks for a station with exactly that name in client station data and then each
+ * server simulator; only if none has it does it accept a station one of whose "|"-separated name
+ * parts equals the name, searched in the same order. The first match is cached.
  * `initializeGraph` feeds `StationGraph` from client data first and falls back to the simulators.
- * `calculatePathFare` then prices trips on that graph using the configured unit fare.
+ * `calculatePathFare` resolves both names the same way and then prices trips on that graph using
+ * the configured unit fare.
  */
 package com.valnovo.metro;
 
@@ -60,23 +63,37 @@
     }
 
     /**
-     * The first station whose name matches wins, and later calls for that name are answered from
-     * the cache.
+     * A station whose full name equals {@code name} is preferred; only when no source has one is a
+     * station accepted whose name has a "|"-separated part equal to it (for example "North" finds
+     * "北站|North"). Within each pass the first station wins, and later calls for that name are
+     * answered from the cache.
      */
     public static double[] lookupStationCenterByName(String name) {
         double[] cached = get(name);
         if (cached != null) return cached;
 
+        Station station = resolveStation(name);
+        if (station == null) return null;
+        double[] center = getStationCenter(station);
+        put(name, center[0], center[1], center[2]);
+        return center;
+    }
+
+    /**
+     * Exact full-name match across all sources first, then a match on one name part.
+     */
+    private static Station resolveStation(String name) {
+        Station station = findStation(name, false);
+        return station != null ? station : findStation(name, true);
+    }
+
+    private static Station findStation(String name, boolean byPart) {
         // 先从 MinecraftClientData 查找
         try {
             MinecraftClientData data = MinecraftClientData.getInstance();
             if (data != null && data.stations != null) {
                 for (Station station : data.stations) {
-                    if (station.getName().equals(name)) {
-                        double[] center = getStationCenter(station);
-                        put(name, center[0], center[1], center[2]);
-                        return center;
-                    }
+                    if (nameMatches(station.getName(), name, byPart)) return station;
                 }
             }
         } catch (Exception e) {}
@@ -84,15 +101,34 @@
         // 再从服务器端模拟器查找
         for (Simulator simulator : SimulatorAccess.getSimulators()) {
             for (Station station : simulator.stations) {
-                if (station.getName().equals(name)) {
-                    double[] center = getStationCenter(station);
-                    put(name, center[0], center[1], center[2]);
-                    return center;
-                }
+                if (nameMatches(station.getName(), name, byPart)) return station;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Always accepts an exact match; with {@code byPart} also accepts a name containing "|" when
+     * one of its trimmed parts equals the trimmed query. A blank query never matches a part.
+     */
+    private static boolean nameMatches(String stationName, String query, boolean byPart) {
+        if (stationName.equals(query)) return true;
+        if (!byPart || stationName.indexOf('|') < 0) return false;
+        String wanted = query.trim();
+        if (wanted.isEmpty()) return false;
+        for (String part : stationName.split("\\|")) {
+            if (part.trim().equals(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The full name of the station the query resolves to, or the query itself if none does.
+     */
+    private static String canonicalName(String name) {
+        Station station = resolveStation(name);
+        return station != null ? station.getName() : name;
     }
 
     public static void initializeGraph() {
@@ -121,14 +157,15 @@
 
     /**
      * 查询两站之间的最短路径计价（通过路网Dijkstra）
+     * 站名可为完整站名，或其中以 | 分隔的某一部分（完整站名优先）
      * @param entryStation 进站站点名
      * @param exitStation 出站站点名
      * @return 票价，-1表示无法计价
      */
     public static long calculatePathFare(String entryStation, String exitStation) {
-        // Returns -1 until the graph is ready, before the config is read.
+        // Returns -1 until the graph is ready, before the config is read or any name is resolved.
         if (!StationGraph.isInitialized()) return -1;
         double unitFare = ValnoVoConfig.get().getUnitFare();
-        return StationGraph.calculateFare(entryStation, exitStation, unitFare);
+        return StationGraph.calculateFare(canonicalName(entryStation), canonicalName(exitStation), unitFare);
     }
 }
